The list's footer always appears as a loading row after the last entry, and nothing can take it away once the list is shown. When there are no more pages, the spinner row should disappear, and come back if loading resumes, without rebuilding the adapter.

Today the footer row exists whenever a footer holder has been given to setFooter. getItemCount returns items.size() + 1 in that case, and the footer's bind always calls showLoading. The only way to drop the row is setFooter(null), and that assignment does not notify the RecyclerView. Doing it while the list is on screen would leave the count and the displayed rows out of step. The file's own header already warns that the footer must be set before the list is shown. So once paging has reached the end, the user keeps seeing a loading row that will never finish.

I want a visibility switch that is separate from the footer holder itself. Swapping holders through setFooter looks tempting, but the adapter hands out the one footer instance from onCreateViewHolder, and a replaced holder could still be reused from the recycled pool. A boolean that defaults to true avoids that problem: the same holder stays in place and only the count changes. The setter can then tell the list exactly what happened. It calls notifyItemInserted or notifyItemRemoved at items.size(), because getItemViewType already treats that position as the footer slot. The default keeps every current caller, including the fragment that constructs the adapter with its item list and type, working as it does now.

Some edge cases need care. Calling the setter with the current value does nothing, so nothing is notified twice. If no footer has been set yet, only the flag changes and no notification goes out, since the count is unaffected. Hiding the footer before setFooter is called also means a footer set later stays hidden until it is shown again. The notification position assumes the caller has already told the adapter about any item changes, which is the same contract the rest of the adapter relies on. The comment in getItemCount has to mention the hidden case.

Take 5 items with a footer set. Now the count is 6 and position 5 is the footer. After the footer is hidden, the count is 5 and the list receives a removal at position 5. Showing it again brings the count back to 6 with an insertion at 5. A test should check the count and the notified position for both transitions, and should check that a repeated call sends nothing.

@@ -49,6 +49,30 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Whether the footer row is counted. Defaults to true; a footer that is not set is never shown.
+	 */
+	private boolean footerShown = true;
+
+	/**
+	 * Hides or shows the footer row, for example once the last page is loaded, and tells the list
+	 * about the change. Unlike setFooter, this may be called while the list is shown.
+	 */
+	public void setFooterShown(boolean shown) {
+		if (footerShown == shown) {
+			return;
+		}
+		footerShown = shown;
+		if (footer == null) {
+			return;
+		}
+		if (shown) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
 	public static class LikeOrHiHolder extends RecyclerView.ViewHolder {
 		public LikeOrHiHolder(View itemView) {
 			super(itemView);
@@ -65,9 +89,9 @@
 
 	@Override
 	public int getItemCount() {
-		// With 5 items and a footer the count is 6, and position 5 is the footer. With no footer
-		// the count is 5.
-		return (footer == null) ? items.size() : items.size() + 1;
+		// With 5 items and a shown footer the count is 6, and position 5 is the footer. With no
+		// footer, or with the footer hidden, the count is 5.
+		return (footer == null || !footerShown) ? items.size() : items.size() + 1;
 	}
 
 	@Override
